The click handler that opens a digest from the trends list is harder to read than what it does. It copies every field into a local and reads a static counter it never uses. It repeats null checks that cannot fail at that point, including checks on a literal string and on a callback it has just created. It also tests the login flag twice in a row.

The handler should keep exactly the same behaviour: the same extras, task arguments, callback order and exceptions. It should be short enough that the login and offline paths can be checked at a glance.

The onClick method begins by copying all eight final fields into same-named locals. It also reads DigestContentActivity.shareDigestCounter into a local that nothing uses. The fields are final and assigned once in the constructor, so the copies add nothing. Every later reference could use the field directly. The shareDigestCounter read is dead. The only thing it could do is initialise the activity class, and that has already happened whenever a non-null activity instance exists, which the check on activity requires.

After the four entry checks on "$context", "this$0", "$digestId" and "$productId", the method checks digestId and productId again inside the network branch. Those second checks cannot fail because the same references passed a moment earlier. Intrinsics.checkNotNullParameter("", "trendsItem") runs on a literal, so it can never throw. Intrinsics.checkNotNullParameter(listener, "listener") runs on an object built on the line above, so it cannot throw either. None of these checks guards anything. They make it look as if trendsItem is validated at that point, when the real check on it is the checkNotNull in the login branch.

The flow also tests isUserLogin twice in a row. The first test adds three extras to the intent and the second chooses which submitAddTask call to make. Building the intent and submitting it are separate jobs. I want the intent built in one place, including its login-only extras, and the submission to be the only branch left in onClick.

My plan has three parts. First, I drop the local copies and the dead counter read. Second, I keep the four entry checks exactly as they are, with the same order and names, so the NullPointerException and its message still match for a null context, activity, digestId or productId. The method javadoc promises these exceptions happen before the network is checked, and that stays true. Third, I turn the network test into an early return and move the intent construction into a private buildDigestIntent helper. The helper takes the context that LbsManager reports, as the current code does, and reads the fields itself.

I considered merging the two submitAddTask calls into one call with a conditional argument. The logged-in call passes a DigestTrendsBean.DataBean and the other passes the empty string. I do not know whether LbsManager takes an Object there or has two overloads. A single expression would pick a different overload, or might not compile. So the two calls stay as an if/else, and each passes exactly what it passes today. The comment above them, about the bean and the empty string, is still accurate.

Order matters in a few places. LbsManager is still constructed after the unconnected view is hidden. The intent is still built from lbsManager.getContext(). The null check on trendsItem still runs after the intent exists and before submitAddTask is called. The callback is still set only after submission, as the existing comment says. I inline the DigestResultCallback construction into setCallback, because its only extra line was the impossible null check. The constructor arguments keep the same order: activity, context, digestId, isUserLogin, productId, digestEditorTime, digestEditorStatus, trendsItem.

The helper adds extras in the current order. digest_id_key, digest_product_id and isEditorMode are always present. editorTime, editorStatus and trends_item, still set to the empty string, appear only when isUserLogin is true. The extra keys and values are unchanged. The activity that reads them depends on these keys, so they must not move.

Take a click with the network available, isUserLogin false, digestId "d1" and productId "p1". Today the view is hidden, and the intent carries digest_id_key "d1", digest_product_id "p1" and isEditorMode false. submitAddTask receives the intent, "p1", "d1", false, "" and true, and then the callback is set. After the refactor the same happens: buildDigestIntent produces an intent with those three extras, the else branch makes the identical call, and setCallback follows.

Now take isUserLogin true with a null trendsItem. Today the intent gets all six extras, and Intrinsics.checkNotNull(trendsItem) throws a NullPointerException before submitAddTask, so no callback is set. With the new code the helper builds the same intent, the same checkNotNull throws at the same point, and submission and callback are skipped the same way. An offline click does nothing before the change and nothing after it: the early return skips everything, and the unconnected view's visibility is left alone.

The public fields and the constructor signature stay as they are, so code that builds this listener or reads its fields is unaffected. The helper is private and adds nothing to the class surface. The class comment still describes the behaviour correctly. The field comments on isUserLogin and digestEditorTime also stay true, because the login-only extras are still tied to the flag.

A test should click with a mocked network checker and an LbsManager spy, covering both values of isUserLogin. It should assert the exact extras on the intent, the arguments to submitAddTask, and that setCallback is called after submission. It should also confirm that a null trendsItem with isUserLogin true throws before any submission, that a null digestId throws even when offline, and that an offline click never touches the unconnected view.

@@ -54,52 +54,45 @@
    */
   @Override
   public final void onClick(View view) {
-    Context context = this.context;
-    DigestContentActivity activity = this.activity;
-    boolean isUserLogin = this.isUserLogin;
-    String digestId = this.digestId;
-    String productId = this.productId;
-    long digestEditorTime = this.digestEditorTime;
-    boolean digestEditorStatus = this.digestEditorStatus;
-    DigestTrendsBean.DataBean trendsItem = this.trendsItem;
-    int shareDigestCounter = DigestContentActivity.shareDigestCounter;
-
     Intrinsics.checkNotNullParameter(context, "$context");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(digestId, "$digestId");
     Intrinsics.checkNotNullParameter(productId, "$productId");
     // An offline click leaves the unconnected view as it is and starts nothing.
-    if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
-      activity.getUnconnectView().setVisibility(View.GONE);
-      LbsManager lbsManager = new LbsManager(context);
-      Intrinsics.checkNotNullParameter(digestId, "digestId");
-      Intrinsics.checkNotNullParameter(productId, "productId");
-      Intrinsics.checkNotNullParameter("", "trendsItem");
-      Intent intent = new Intent(lbsManager.getContext(), DigestContentActivity.class);
+    if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
+      return;
+    }
+    activity.getUnconnectView().setVisibility(View.GONE);
+    LbsManager lbsManager = new LbsManager(context);
+    Intent intent = buildDigestIntent(lbsManager.getContext());
+    // The logged-in path passes the trendsItem bean and throws if it is null; the other path
+    // passes an empty string in its place.
+    if (isUserLogin) {
+      Intrinsics.checkNotNull(trendsItem);
+      lbsManager.submitAddTask(intent, productId, digestId, isUserLogin, trendsItem, true);
+    } else {
+      lbsManager.submitAddTask(intent, productId, digestId, isUserLogin, "", true);
+    }
+    // The callback receives the same captured values as this click, and it is set only after
+    // submitAddTask has been called.
+    lbsManager.setCallback(new DigestResultCallback(activity, context, digestId, isUserLogin,
+        productId, digestEditorTime, digestEditorStatus, trendsItem));
+  }
 
-      intent.putExtra("digest_id_key", digestId);
-      intent.putExtra("digest_product_id", productId);
-      intent.putExtra("isEditorMode", isUserLogin);
-      // Example: with isUserLogin false, the intent carries only digest_id_key, digest_product_id
-      // and isEditorMode set to false.
-      if (isUserLogin) {
-        intent.putExtra("editorTime", digestEditorTime);
-        intent.putExtra("editorStatus", digestEditorStatus);
-        intent.putExtra("trends_item", "");
-      }
-      // The logged-in path passes the trendsItem bean and throws if it is null; the other path
-      // passes an empty string in its place.
-      if (isUserLogin) {
-        Intrinsics.checkNotNull(trendsItem);
-        lbsManager.submitAddTask(intent, productId, digestId, isUserLogin, trendsItem, true);
-      } else {
-        lbsManager.submitAddTask(intent, productId, digestId, isUserLogin, "", true);
-      }
-      // The callback receives the same captured values as this click, and it is set only after
-      // submitAddTask has been called.
-      DigestResultCallback listener = new DigestResultCallback(activity, context, digestId, isUserLogin, productId, digestEditorTime, digestEditorStatus, trendsItem);
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      lbsManager.setCallback(listener);
+  /**
+   * Builds the intent for DigestContentActivity. Example: with isUserLogin false, the intent
+   * carries only digest_id_key, digest_product_id and isEditorMode set to false.
+   */
+  private Intent buildDigestIntent(Context packageContext) {
+    Intent intent = new Intent(packageContext, DigestContentActivity.class);
+    intent.putExtra("digest_id_key", digestId);
+    intent.putExtra("digest_product_id", productId);
+    intent.putExtra("isEditorMode", isUserLogin);
+    if (isUserLogin) {
+      intent.putExtra("editorTime", digestEditorTime);
+      intent.putExtra("editorStatus", digestEditorStatus);
+      intent.putExtra("trends_item", "");
     }
+    return intent;
   }
 }
